When a widget's stream fetch fails or the user is signed out, the widget provider that started it hears nothing, so it cannot show an error or a sign-in hint. Let a provider optionally pass an action in "extra_fetch_failure_callback" to be told. Providers that don't pass it must see no difference.

The service only reports good news. When a fetch succeeds, it stores the articles and sends the action that came in "extra_fetch_callback". The other two endings are silent: the signed-out branch logs "User not logged in, nothing to fetch." and stops, and failure runs super.failure and then stops in the finally block. A provider that shows a loading state therefore cannot tell a slow fetch from one that has already ended without new rows.

The simplest idea would be to send the existing action in those cases too. But that action means that fresh rows are there, and the provider reloads its rows on it, so both widget providers that start this service would begin reacting to failures they never asked about. A second, optional action keeps the two meanings apart. The sending method already returns early when the action is null, which is exactly the opt-out I need, so I reuse it. The name notifyFetched would be misleading for a failure, so I rename it to notifyProvider and correct its comment.

Take a start with "extra_fetch_callback" set to "A" and "extra_fetch_failure_callback" set to "B". If the request ends in a RetrofitError, nothing is broadcast at present; afterwards "B" goes out with the widget id and "A" does not. The same start from a signed-out user also yields nothing now and "B" afterwards. If the second extra is absent, getStringExtra gives null and both endings stay silent, as they are now. A success still sends "A" only.

In failure I put the call inside finally, ahead of stopSelf, so the provider is told even if super.failure throws. A start with a null intent carries no action at all, so nothing can be reported there. One caution for whoever uses the option: a receiver that immediately starts another fetch on the failure action would loop while the network is down or the user is signed out. A test should pin down that each unsuccessful ending sends the failure action once, that it sends nothing without the extra, and that success never sends it.

@@ -20,6 +20,8 @@
  * Fetches the stream chosen for the widgets (top stories unless WidgetConfigActivity picked
  * another axis) from the server, keeps it in WidgetDataManager and then broadcasts the action the
  * starting widget provider passed in "extra_fetch_callback", so that provider reloads its rows.
+ * A provider that also wants to know when a start brought no new rows, because the request failed
+ * or nobody is signed in, passes a second action in "extra_fetch_failure_callback".
  * Each start is one fetch; the service stops once no fetch is left running.
  */
 public class WidgetFetchService extends Service {
@@ -41,10 +43,13 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         final String streamKey = PrefUtil.getWidgetAxisType(this);
         final long streamId = PrefUtil.getWidgetAxisId(this);
+        // Optional, null when the provider does not care about failures.
+        final String failureAction = intent.getStringExtra("extra_fetch_failure_callback");
 
         // Streams are served to signed-in users (guests included) only.
         if (!PrefUtil.isLoggedIn(this)) {
             LogUtils.logInfo("WidgetFetchService", "User not logged in, nothing to fetch.");
+            notifyProvider(failureAction, widgetId);
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -59,7 +64,7 @@
                 super.success(streamResponse, response);
                 WidgetDataManager.getInstance(WidgetFetchService.this, streamKey, streamId)
                         .setArticles(streamResponse != null ? streamResponse.getData() : null);
-                notifyFetched(callbackAction, widgetId);
+                notifyProvider(callbackAction, widgetId);
                 stopSelf(startId);
             }
 
@@ -69,6 +74,7 @@
                     super.failure(error);
                 } finally {
                     // The widgets keep the rows of the last successful fetch.
+                    notifyProvider(failureAction, widgetId);
                     stopSelf(startId);
                 }
             }
@@ -90,9 +96,11 @@
     }
 
     /**
-     * Sent within this app only; the provider that asked for the action refreshes all its widgets.
+     * Sent within this app only. On the action for a finished fetch the provider refreshes all its
+     * widgets; what it does on the action for a failed one is its own choice. Without an action
+     * nothing is sent.
      */
-    private void notifyFetched(String callbackAction, int widgetId) {
+    private void notifyProvider(String callbackAction, int widgetId) {
         if (callbackAction == null) {
             return;
         }
